WidgetConfig.toJson() puts dataSource into the JSON object exactly as it is held. When it is a list, array or map, the written JSON carries one quoted Java text such as "[HR, SpO2]", which no reader can take apart reliably. When it is a constant, the returned object holds a Java instance where a reader expects a string.

Lists and arrays should come out as JSON arrays, maps as JSON objects, at any depth, and anything else JSON has no type for as its text. Strings, numbers, booleans and ready-made JSON values must stay as they are. NaN or an infinity inside a nested value should be refused, as a bare one is.

The fault sits in a single call: toJson() hands the dataSource field straight to JSONObject.put. The colours are text, and width and height are numbers that JSON knows, but dataSource can be any object. The put method that takes an Object does not convert anything. It stores the reference, and whatever happens to the value is left to the moment the object is written out as text.

On Android that writer knows nested JSON objects and arrays, booleans, numbers and null. Everything else goes through the value's own toString() and is written as a quoted string. For a list this gives something that looks like an array to a person and is a plain string to a parser. The quotes around the elements are gone, so an element that contains a comma can no longer be told from two elements.

Take a dataSource of Arrays.asList("HR", "SpO2"). Today the written member is "dataSource":"[HR, SpO2]", and optJSONArray("dataSource") gives null, both on the returned object and after parsing the text again. With the conversion in place the member is "dataSource":["HR","SpO2"], and optJSONArray gives an array of length 2. A Java array fares worse today, since its toString() is only a type code and a hash.

The second case is a constant such as ParameterType.UNKNOWN, which is probably an enum constant. The written text already looks right, because the writer calls toString(). The object in memory, however, answers get("dataSource") with the ParameterType instance, while the same JSON after a round trip answers with a String. If toString() is not overridden there, I expect "UNKNOWN" in both situations afterwards, and the written text stays what it is now. Code that casts the value from a fresh object back to ParameterType would notice, so any reader of toJson() still has to be checked for that.

The obvious shortcut is JSONObject.wrap, and I decide against it. On Android it handles collections, arrays and maps, but for an object whose class lies outside the java packages it returns null. Passed on to put, that null would drop the dataSource key altogether for an enum constant, and the constants inside a list would turn into JSON nulls. The JSONArray constructor that takes a collection relies on the same wrapping on current platform versions. So a small recursive conversion of our own is the safer choice, with toString() as the last resort, which matches what the writer does today for a single value.

The order of the checks matters. Values that JSON already accepts have to leave first and untouched. JSONObject.NULL needs its own test there, because its toString() is the word null and the last resort would turn a real JSON null into a four-letter string. A Java null also passes through unchanged, so the rule in the method comment, that put drops a key whose value is null, continues to hold for dataSource.

I know two uses of the field that constrain this. ResourceTransferTask stores a Base64 string in dataSource, and ResourceModule casts the field to String before decoding it. Neither is affected: the conversion works on the value on its way into the JSON object and never assigns the field, and a String comes back as the same String. That is also why I convert inside toJson() and do not normalise the field itself or narrow its type.

Nested values bring a few choices. Map keys become text through String.valueOf, since JSON keys can only be strings, and a map entry with a null value disappears just as a null at the top level does. A null list element stays as a null, so positions are kept. For arrays I use the put that takes an index, because the plain one accepts NaN silently and the broken array only shows itself when it is written. The indexed one raises JSONException, the same way JSONObject.put treats a bare NaN. A list with NaN in it therefore fails where it used to yield text, and I prefer that to a document that cannot be written.

There is one welcome side effect. The method comment promises a fresh object on each call, yet today a list used as dataSource is shared with the result, so adding to it later changes an object already handed out. Copying the elements ends that for lists, arrays and maps. A JSONObject or JSONArray used as dataSource is still shared, as it is now. The method comment should also say how dataSource is written.

A test should pin down a list of strings, an array of ints, a map holding a list, and a list of constants, each read back from the parsed text. It should also check that a String and JSONObject.NULL come through unchanged, that a null dataSource leaves no key, that a single constant is returned as a String, and that NaN inside a list raises JSONException.

@@ -7,12 +7,16 @@
 
 import com.dorsaza.app.digistatmobile.modules.online.item.OLWidgetParameter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import app.diary.model.ParameterType;
 import org.apache.commons.lang3.NotImplementedException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetConfig
@@ -50,7 +54,8 @@
     /**
      * Builds a fresh object on each call. org.json's put drops a key whose value is null, so
      * outside mode 1 the colour and dataSource keys are absent unless set; the parameters array is
-     * written empty.
+     * written empty. A list, array or map held as dataSource becomes nested JSON, and any other
+     * value that JSON has no type for becomes its text.
      */
     public JSONObject toJson()
     {
@@ -63,7 +68,7 @@
             jsonObjectWidget.put("background_color_light", this.backgroundColorLight);
             jsonObjectWidget.put("width", this.width);
             jsonObjectWidget.put("height", this.height);
-            jsonObjectWidget.put("dataSource", dataSource);
+            jsonObjectWidget.put("dataSource", toJsonValue(dataSource));
             jsonObjectWidget.put("parameters", jsonArrayWidgetParameter);
 
             return jsonObjectWidget;
@@ -100,6 +105,51 @@
         throw new NotImplementedException();
     }
 
+    // Gives the form in which a value may stand in a JSON object. JSONObject.wrap is no help here:
+    // it turns an enum constant into null, and put would then drop the key.
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        // JSONObject.NULL has to be kept as it is, its text would be the string "null".
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            final JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection)
+        {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray())
+        {
+            return toJsonArray(value);
+        }
+        // Constants such as ParameterType.UNKNOWN end up here.
+        return value.toString();
+    }
+
+    // Takes an Object so that arrays of primitives are accepted as well.
+    private static JSONArray toJsonArray(Object array) throws JSONException
+    {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            // Unlike the plain put, the one with an index refuses NaN and infinities.
+            jsonArray.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
